After a successful payment, the transaction screen can stay in English even though the user's language has a translation. The message, the label below it, the orders button and the home link only show translated text if it is ready at the moment the screen is filled. A translation that arrives later is silently dropped. These texts should appear in English right away and switch to the translation whenever it arrives. A user on a slow connection should not be left with a half-translated confirmation right after paying. Translations that are ready immediately must end up on screen as they do today.

The four texts in question all follow the same pattern. A small object holds a string in `o`, `o` is first set to the English resource, and `LanguageUtils.translateFromEnglish` gets a callback that overwrites `o`. Right after that call, the view receives whatever `o` contains. The callback never touches the view, so it only matters if it has already run by the time `setText` or `setButtonState` is reached.

That is fine for a translation that is delivered before `translateFromEnglish` returns, for instance from a cache. It fails for one that is delivered later. The callback then writes to a holder that nobody reads again, and the English text stays until the screen is built anew. The existing comment above `msg` even states this limit, so the behaviour is known, but for a multilingual shop it is the wrong result on exactly the screen that confirms a payment.

Take the home link and assume that `R.string.gohome` reads "Go home" and its translation is "Startseite". If the callback runs late, `homeText.o` is "Go home" when `tvHome.setText(homeText.o)` executes, and the later assignment of "Startseite" changes nothing on screen. With the new lines, `tvHome` gets "Go home" first, and the callback then calls `tvHome.setText` with "Startseite", so the link ends up translated.

If the callback runs before `translateFromEnglish` returns, the present lines set the view once, to "Startseite". The new lines set "Go home" and then "Startseite" within the same pass of `onViewCreated`. Nothing is drawn between two statements on the main thread, so the user sees only the final value, which is the same as today. If the callback never runs, both versions leave "Go home" in place.

Since the message, the label, the button and the home link need the same two steps, I put them into one private function, `showTranslated`. It takes the English text and a lambda that displays a string, calls the lambda with the English text, and calls it again from the translation callback. The order matters: the English text has to go first, because otherwise an immediate translation would be overwritten by English. With the order fixed in one place, none of the four uses can get it wrong, and the holder objects are no longer needed.

An alternative would be to keep the holders and read them again later, for example through a posted runnable. That only moves the deadline and still loses a translation that is slower than the delay. Waiting for the translation before showing anything is worse, because the user would look at an empty confirmation for as long as the translation takes, or forever if none arrives.

The button needs slightly more care because its text travels inside a `ButtonState`. I build a new `ButtonState` on each call instead of changing the text of the first one and passing it in again. If `setButtonState` compares the incoming state with the one it already has, passing the same object might look like no change. The consequence is that `setButtonState` can now run twice, and the second call may come after the rest of the button has been set up. It should probably only redraw the button, but I still have to check that it does not reset the click listener or the visibility.

Two assumptions about the callbacks also deserve a check. Until now these four callbacks only stored a string, so the thread they ran on hardly mattered. Now they touch views, so they have to arrive on the main thread, which is probably the case for a translation helper that is meant for screen texts. The second point is `TextUpdater`, which receives the order number and total right after the label is filled. It probably writes to a view of its own. If it wrote to `tvMessage` or `tvTransactionLabel`, a late translation could replace the order line.

A translation may also arrive after the user has left the screen. The lambdas passed to `showTranslated` use the view they were created with and look up no resources at that point, because the English string is read beforehand. In that case the callback sets text on a view that is no longer displayed, which is harmless. If the screen is created again, its new views start their own translation requests.

A test should pin down the late case. It would open the fragment with `is_success` set to true, hold back the translation callback, and check that the message, the label, the button and the home link show the English strings. After the callback is released, the same four should show the translated strings. A second case with an immediate callback should find the translated strings as soon as `onViewCreated` is done, which guards the order of the two steps inside `showTranslated`. After the late callback, the test should also click the orders button, to settle the question about `setButtonState`.

@@ -112,6 +112,18 @@
         const val NO_FLAG = 0
     }
 
+    /**
+     * Passes the English text to [show] at once and the translation whenever it arrives, so a
+     * translation that is slower than onViewCreated still reaches the screen. The English text
+     * has to go first, or it would overwrite a translation that is delivered immediately.
+     */
+    private fun showTranslated(englishText: String, show: (String) -> Unit) {
+        show(englishText)
+        LanguageUtils.translateFromEnglish(englishText) { viewText ->
+            show(viewText)
+        }
+    }
+
     @SuppressLint("UnsafeRepeatOnLifecycleDetector")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,27 +147,14 @@
                 val editor2 = sharedPreferences2.edit()
                 editor2.remove("local_shipping_data").apply()
                 ivTransactionStatus.setImageResource(R.drawable.ic_transaction_success_png)
-                // The holder lets the translation callback replace the text. tvMessage gets
-                // whatever msg.o holds when setText runs, so only a callback that has already
-                // fired changes what is shown.
-                val msg = object { var o: String = "" }
-
-                    msg.o = resources.getString(R.string.order_rceived)
-                    LanguageUtils.translateFromEnglish(resources.getString(R.string.order_rceived)) { viewText ->
-                        msg.o = viewText
-                    }
-
-
-                tvMessage.setText(msg.o)
-                val msg2 = object { var o: String = "" }
-
-                    msg2.o = resources.getString(R.string.thank_you)
-                    LanguageUtils.translateFromEnglish(resources.getString(R.string.thank_you)) { viewText ->
-                        msg2.o = viewText
-                    }
-
-
-                tvTransactionLabel.setText(msg2.o)
+                // Both texts show in English at once and are replaced by their translations, even
+                // if those arrive after onViewCreated has returned.
+                showTranslated(resources.getString(R.string.order_rceived)) { text ->
+                    tvMessage.setText(text)
+                }
+                showTranslated(resources.getString(R.string.thank_you)) { text ->
+                    tvTransactionLabel.setText(text)
+                }
                 // The placed order's number and total, as the payment screen handed them on.
                 arguments?.getString("order_id")?.let { id ->
                     LanguageUtils.translate("#$id  ${getString(R.string.order_total)}: ${arguments?.getString("order_total")}", TextUpdater(this@TransactionFragment))
@@ -198,16 +197,13 @@
             tvMessage.setTextColor(labelColor.toArgb())
             tvTransactionLabel.setTextColor(textColor.toArgb())
 
-            // Button text follows the same holder pattern; the ButtonState is built once from the
-            // value held at this point.
-            val buttonText = object { var o: String = "" }
-            buttonText.o = btnAction.resources.getString(R.string.view_Orders)
-            LanguageUtils.translateFromEnglish(btnAction.resources.getString(R.string.view_Orders)) { viewText ->
-                buttonText.o = viewText
-            }
-            val buttonState = ButtonState()
-            buttonState.text = buttonText.o
-            btnAction.setButtonState(buttonState)
+            // The button takes its text through a ButtonState, so the English text and the
+            // translation each get a new one.
+            showTranslated(btnAction.resources.getString(R.string.view_Orders)) { text ->
+                val buttonState = ButtonState()
+                buttonState.text = text
+                btnAction.setButtonState(buttonState)
+            }
             // Requires a HomeActivity host; it opens the orders screen and selects bottom-bar
             // position 3. The click already runs on the main thread, so runOnUiThread executes at
             // once.
@@ -219,12 +215,9 @@
                     (activity as HomeActivity?)!!.mBinding.bottomBar.selectPosition(3)
                 }
             }
-            val homeText = object { var o: String = "" }
-            homeText.o = getString(R.string.gohome)
-            LanguageUtils.translateFromEnglish(getString(R.string.gohome)) { viewText ->
-                homeText.o = viewText
-            }
-            tvHome.setText(homeText.o)
+            showTranslated(getString(R.string.gohome)) { text ->
+                tvHome.setText(text)
+            }
             // Opens a new HomeFragment without changing the bottom-bar selection.
             tvHome.setOnClickListener {
                 (activity as HomeActivity?)!!.runOnUiThread {
